The topic list keeps paging state in one counter shared by first load, pull-to-refresh, load-more and reload, and this causes two problems.

First, once the last page is reached, every scroll to the bottom sends another request for the same empty page. Each one shows the loading dialog and the "no more data" toast again.

Second, a refresh and a load-more can both be in flight at once. Their answers are then read against whatever the counter holds, so pages can end up mixed in the list.

The list should remember that it has reached its end until the next refresh. It should run one request at a time. A pull made during a load-more should still refresh the list without mixing pages. Reload should retry the request that failed.

Today every path goes through one parameterless loader that sends the current value of pNo. Pull-to-refresh sets pNo to 1 before loading. The scroll listener raises pNo before loading and only then sets isLoadingMore to true. The response handler decides between clearing and appending by looking at pNo when the answer arrives. Because the answer is judged against pNo's value at arrival time, not the page that was actually asked for, the same field has to act as both "what I asked for" and "what I am showing". Most of the awkwardness comes from that.

The end of the list is the most visible symptom. Say twenty topics are shown and pNo is 2. Scrolling to the last row raises pNo to 3 and requests page 3. The empty answer lowers pNo back to 2 and shows the toast. Nothing records that the end was reached. The next scroll to the bottom raises pNo to 3 again, sends the same request and shows the dialog and the toast again, and this repeats for as long as the user keeps scrolling. The fix is a flag that an empty answer clears. Scrolling to the end then only shows the toast, and only a refresh starts over from page 1.

The second symptom is interleaving. The scroll listener refuses to start a load-more while the refresh spinner is showing. The refresh listener has no matching check, so a pull that reaches it during a pending load-more fires a second request. Whether a user can really pull while the loading dialog is up probably depends on that dialog, but nothing here prevents it. With pNo at 3 and page 3 in flight, a pull sets pNo to 1 and requests page 1. If the page-3 answer lands first, pNo == 1 makes it clear the adapter and add page 3, and pNo becomes the bean's page. When the page-1 answer lands, pNo is no longer 1, so page 1 is appended after page 3. The list now starts with page 3.

There is also an ordering hazard in the listener itself. isLoadingMore is set after loadTopicListData returns. If the presenter ever answered synchronously, for example from a cache, the response callback would clear the flag before it was set. The flag would then stay true and block every later load-more until another answer arrives. The presenter is probably asynchronous today, but the order is still backwards.

I split the state. pNo becomes the last page actually shown, starting at 0 before anything arrives, and is still replaced by the bean's page after a non-empty answer. A new mRequestPage holds the page of the request in flight, or of the last request that failed. The loader takes the page as an argument, records it, and sets isRequesting and isLoadingMore (page > 1) before calling the presenter, which fixes the synchronous-answer ordering. The response handler decides clear versus append from mRequestPage == 1, the page that was really requested. Load-more asks for pNo + 1 instead of mutating pNo up front, so there is nothing to undo when a page comes back empty, and pNo is never decremented.

For concurrency, I allow exactly one request at a time instead of trying to match answers to requests. The presenter callback carries only the bean. An empty answer may even be null, so the response cannot reliably say which request it belongs to. Serial numbers or comparing bean.pNo would therefore be guesswork, and serialising is the honest option. Dropping a pull that arrives during a load-more would look like a broken refresh, with the spinner stopping and nothing happening. Instead, when a pull comes in while a load-more is pending, I set mRefreshPending and leave the spinner running. When the load-more answers, success or error, its result is discarded and the refresh starts from page 1. That is correct because the list is about to be replaced anyway. A pull that arrives while a page-1 request is already pending does nothing, since that answer will replace the list and stop the spinner itself.

The refresh path becomes a small helper that resets the end-of-list flag and loads page 1. It is shared by the refresh listener and by the two callbacks when a refresh was waiting. The scroll listener keeps its isRefreshing check and adds checks for isRequesting and mRefreshPending. Past the end, it shows the same no_more_data toast without a request, so the user still gets feedback at the bottom, just without the dialog and the round trip.

For empty answers, an empty page 1 still clears the adapter and shows the no-data pane, and now also sets pNo to 0. An empty later page leaves pNo where it was. Both set mHasMore to false, and the toast still appears in every empty case, as it does now. With an empty page 1 there is nothing to page through, so marking the end there is harmless, and a refresh resets it. The error pane still hides on success, and the spinner still stops unless a refresh is about to run.

For errors, loadError clears isRequesting and isLoadingMore. If a refresh was waiting, it starts that refresh instead of showing the error pane, because the user's latest intent was to reload from the top. Otherwise it behaves as before: error pane shown, no-data pane hidden, dialog dismissed, spinner stopped. mRequestPage keeps the failed page, so Reload now retries exactly the request that failed. The old comment said Reload retries the current pNo, which after a failed load-more was the raised page. That outcome stays the same, but it is now stated and computed directly. The next scroll after a failed load-more also asks for pNo + 1, which is the same failed page. Reload is guarded by isRequesting so a double tap cannot stack requests.

Edge cases. On the first load, loadData asks for page 1 with pNo at 0. If that fails and the user scrolls, pNo + 1 is 1, mRequestPage == 1, and the answer is treated as a first page. Detaching the presenter in onDestroy still means no callbacks arrive, so a pending refresh flag simply dies with the activity. The header comment and the field comments describe the old shared-counter behaviour, including that "an empty later page lowers it again" and that load-more is guarded only by isLoadingMore. Those become false and need rewriting, and so do the comments in the refresh listener and the Reload branch. The lookup from ReaderJumpManager and the existing UI test that opens the activity and taps a topic depend only on the class and the first page appearing, and both are unaffected.

Re-running the first example under the new rules: twenty topics with pNo at 2, a scroll to the bottom requests page 3 (pNo + 1). The empty answer sets mHasMore to false, keeps pNo at 2 and shows the toast. The next scroll shows only the toast, with no dialog and no request, until a pull resets the flag. In the interleaving example, the pull during the page-3 request only sets mRefreshPending. The page-3 answer is thrown away, page 1 is requested, and its answer clears the adapter and shows page 1 alone, with pNo set from the bean.

A test should pin down these behaviours. After an empty later page, scrolling to the bottom again must not call the presenter. A pull during a pending load-more must produce exactly one page-1 request after the load-more answers, and the final adapter contents must be page 1 only. After a failed load-more, Reload must request the same page number. An empty first page must show the no-data pane and leave the adapter empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged topic list with pull-to-refresh and load-more. loadData creates a TopicPresenter,
- * attaches this activity as its view and requests page pNo. The presenter answers through
- * showTopicListData or loadError, and both close the loading dialog and the refresh spinner. pNo
- * is shared state: pull-to-refresh resets it to 1, scrolling to the last row raises it, and an
- * empty later page lowers it again. isLoadingMore stops a second load-more from starting until a
- * response arrives. Tapping a topic opens its URL through ReaderJumpManager.
+ * attaches this activity as its view and requests page 1. The presenter answers through
+ * showTopicListData or loadError, which close the loading dialog. Only one request runs at a
+ * time: pull-to-refresh asks for page 1, scrolling to the last row asks for the page after pNo,
+ * and a pull that arrives during a load-more waits for that answer, drops it and then replaces the
+ * list. An empty page marks the end of the list, and further scrolling only shows the toast until
+ * the next refresh. Tapping a topic opens its URL through ReaderJumpManager.
  */
 package com.alvavex.readerlib.modules.topic;
 
@@ -54,16 +55,35 @@
     private TopicPresenter mTopicPresenter;
 
     /**
-     * pNo is the 1-based page last requested; after a non-empty response it is replaced by the
-     * page number in the bean. Each request asks for pSize topics.
-     */
-    private int pNo = 1;
+     * pNo is the 1-based page last shown in the list, or 0 before any page has arrived; after a
+     * non-empty response it is replaced by the page number in the bean. Each request asks for
+     * pSize topics.
+     */
+    private int pNo = 0;
     private int pSize = 10;
     /**
-     * Set when a load-more request starts and cleared by either response callback; the scroll
-     * listener reads it to avoid stacking requests.
+     * The page asked for by the request in flight, or by the last request that failed, so that
+     * Reload repeats it.
+     */
+    private int mRequestPage = 1;
+    /**
+     * True while a request waits for its answer; only one request runs at a time.
+     */
+    private volatile boolean isRequesting;
+    /**
+     * True while the request in flight asks for a page after the first one.
      */
     private volatile boolean isLoadingMore;
+    /**
+     * A pull-to-refresh that arrived while a load-more was pending; it runs once that answer comes
+     * in, and the load-more result is dropped.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Cleared when a page comes back empty, so scrolling to the end stops asking the server until
+     * a refresh starts over from page 1.
+     */
+    private boolean mHasMore = true;
     private long mRefreshDelayTime = 3000;
 
     @Override
@@ -142,20 +162,32 @@
         // touches the panes found in configViews.
         mTopicPresenter = new TopicPresenter();
         mTopicPresenter.attachView(this);
-        loadTopicListData();
+        loadTopicListData(1);
     }
 
     /**
      * 加载专题列表
      */
-    private void loadTopicListData() {
+    private void loadTopicListData(int page) {
         // First load, reload, refresh and load-more all pass through here. Each request shows the
         // dialog and hides the no-data and error panes, so an earlier result does not stay on
-        // screen.
+        // screen. The request state is set before the presenter is called, so even an immediate
+        // answer finds it in place.
+        mRequestPage = page;
+        isRequesting = true;
+        isLoadingMore = page > 1;
         LoadingDialog.showDialog(this);
         mNoDataLayout.setVisibility(View.GONE);
         mHttpErrorLayout.setVisibility(View.GONE);
-        mTopicPresenter.loadTopicListData(pNo, pSize);
+        mTopicPresenter.loadTopicListData(page, pSize);
+    }
+
+    /**
+     * Starts over from page 1; the answer replaces the whole list.
+     */
+    private void startRefresh() {
+        mHasMore = true;
+        loadTopicListData(1);
     }
 
     @Override
@@ -164,47 +196,54 @@
         if (vId == R.id.base_title_back) {
             finish();
         } else if (vId == R.id.reload) {
-            // Reload retries the current pNo, not page 1.
-            loadTopicListData();
+            // Reload retries the page of the request that failed, not page 1.
+            if (!isRequesting) {
+                loadTopicListData(mRequestPage);
+            }
         }
     }
 
     @Override
     public void showTopicListData(TopicListBean topicListBean) {
         LoadingDialog.dismissDialog();
+        isRequesting = false;
+        isLoadingMore = false;
         if (mHttpErrorLayout.getVisibility() == View.VISIBLE) {
             mHttpErrorLayout.setVisibility(View.GONE);
         }
+        if (mRefreshPending) {
+            // A pull arrived during this load-more; its result is dropped because the list is
+            // about to be replaced from page 1.
+            mRefreshPending = false;
+            startRefresh();
+            return;
+        }
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
 
         // With data, page 1 replaces the list and later pages append. For example, if pNo is 2 and
-        // ten topics arrive, they follow the first ten, and pNo takes the bean's page.
+        // ten topics arrive for page 3, they follow the first twenty, and pNo takes the bean's page.
         if (topicListBean != null && topicListBean.list != null && !topicListBean.list.isEmpty()) {
-            if (pNo == 1) {
+            if (mRequestPage == 1) {
                 //加载第一页
                 mTopicAdapter.clear();
             }
             mTopicAdapter.addAll(topicListBean.list);
             pNo = topicListBean.pNo;
         } else {
-            // Example of an empty page: scrolling raised pNo to 3 and the page came back empty, so
-            // pNo drops to 2 and the next scroll asks for 3 again. The toast shows in every empty
-            // case.
-            if (pNo == 1) {
+            // Example of an empty page: pNo is 2, page 3 came back empty, so pNo stays 2 and later
+            // scrolls only show the toast until a refresh. The toast shows in every empty case.
+            if (mRequestPage == 1) {
                 //第一页无数据
                 mTopicAdapter.clear();
+                pNo = 0;
                 mNoDataLayout.setVisibility(View.VISIBLE);
-            } else if (pNo > 1) {
-                //第N(N>1)页无数据
-                pNo--;
-            }
+            }
+            //第N页无数据
+            mHasMore = false;
             ToastUtil.show(R.string.no_more_data, null);
         }
-        if (isLoadingMore) {
-            isLoadingMore = false;
-        }
     }
 
     @Override
@@ -214,12 +253,18 @@
 
     @Override
     public void loadError() {
-        // Shows the error pane and clears every loading indicator; pNo stays as it was, so Reload
-        // asks for the same page.
+        // Shows the error pane and clears every loading indicator; mRequestPage keeps the failed
+        // page, so Reload asks for the same page. A refresh waiting on this request runs instead.
+        LoadingDialog.dismissDialog();
+        isRequesting = false;
+        isLoadingMore = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            startRefresh();
+            return;
+        }
         mHttpErrorLayout.setVisibility(View.VISIBLE);
         mNoDataLayout.setVisibility(View.GONE);
-        LoadingDialog.dismissDialog();
-        isLoadingMore = false;
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -242,10 +287,16 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes showTopicListData clear the adapter before it adds the new
-                // page.
-                pNo = 1;
-                loadTopicListData();
+                if (isRequesting) {
+                    // During a load-more the refresh waits for that answer; a pending page-1
+                    // request already replaces the list and stops the spinner itself.
+                    if (isLoadingMore) {
+                        mRefreshPending = true;
+                    }
+                    return;
+                }
+                // Page 1 makes showTopicListData clear the adapter before it adds the new page.
+                startRefresh();
             }
         });
     }
@@ -263,11 +314,14 @@
                 // This fires when scrolling stops with the adapter's final row visible. For
                 // example, with 10 rows and lastVisibleItem at 9, 9 + 1 == 10.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mTopicAdapter.getItemCount()) {
-                    // Skipped while a refresh or another load-more is still pending.
-                    if (!mSwipeRefreshLayout.isRefreshing() && !isLoadingMore) {
-                        pNo++;
-                        loadTopicListData();
-                        isLoadingMore = true;
+                    // Skipped while a refresh or any other request is still pending.
+                    if (!mSwipeRefreshLayout.isRefreshing() && !isRequesting && !mRefreshPending) {
+                        if (mHasMore) {
+                            loadTopicListData(pNo + 1);
+                        } else {
+                            // The end is already known; no request is sent until a refresh.
+                            ToastUtil.show(R.string.no_more_data, null);
+                        }
                     }
                 }
             }
